The local message search command is harder to maintain than its size justifies. The same database column names are typed out again and again, the search parameters and the visitor's pieces are fetched repeatedly within one method, and the query normalization keeps reassigning one variable and runs two nearly identical match-collecting loops over different texts. A small change in any of these spots can easily leave its twin behind. Tidy the class so each of these things is stated once and reads top to bottom. Search results, ordering, paging, totals and normalized text must stay exactly as they are.

The command does two jobs that barely touch each other. The request method lets a MailboxSearchVisitor build a where clause, narrows it to an account and a set of folders, reads one page and then counts all matches. The static normalizeSearchQuery turns raw text into a lower-cased string with extra search terms appended. Neither job is wrong today. The trouble is that both repeat themselves, so someone changing one spot has to notice its twin.

The clearest repetition is in normalizeSearchQuery. It walks MENTION_PATTERN matches and appends a space plus group 1, then walks EMAIL_PATTERN matches and appends a space plus the whole match. The loops differ only in the matcher and the group. They also differ in their input, which is easy to miss: mentions are searched in the rewritten text, while addresses are searched in the original query. Right now nothing in the method points that out, and the variable normalizedSearchQuery holds four different things over its life: an empty default, text without punctuation, text with spaced "@" signs, and the final result.

I want one private helper that takes the builder, a matcher and a group number and appends every match. Group 0 is by definition the whole match, the same as calling group() with no argument, so the address case fits the same helper as the mention case. A helper taking a Pattern and a text would also work, but passing the ready matcher keeps the two different inputs in plain sight at the two call sites, and that is where I want a short comment on each.

The intermediate stages then get their own names. With withoutPunctuation and spacedQuery as separate final locals, it is obvious which text each matcher sees. The empty check becomes an early return of the empty string, which removes a level of nesting and the need for a default that is later overwritten. A null query and an empty one still both give an empty string, because the check is still TextUtils.isEmpty.

An address shows why the two inputs must stay distinct. For "info@example.org" the present lines replace the dot with a space, giving "info@example org", and then turn "@" into " @", giving "info @example org". The mention loop adds "example" and the address loop, working on the raw query, adds "info@example.org". The result is "info @example org example info@example.org". The new lines go through the same stages and return the same string. If the address search were moved to the rewritten text for the sake of symmetry, it would find nothing there and the last term would vanish.

A mention with punctuation behaves just as evenly. "Mail @Bob, now" loses its comma, and the "@" gains a leading space, so the text becomes "Mail  @Bob  now" with doubled spaces. The mention step appends "Bob", no address matches, and after trimming and lower-casing both versions return "mail  @bob  now bob". The doubled spaces are a little untidy, but collapsing them would change the output, so I leave them alone. A lone "@" is a useful corner too: its mention is an empty group, so only a space is appended, and trimming brings the result back to "@" either way.

I know that this method is called from outside the class, once with a whole search text and once per token while a search query is being built. The signature therefore stays public and static with the same parameter and return type. What those callers do with the string has to be assumed to depend on its exact content, which is another reason to keep every character, including the order in which mentions come before addresses.

In request the repetition is of a different sort. getParams() is called for the container id, the account, the limit and the offset, and the visitor is asked twice for its where clause and twice for its query builder. I read the parameters into one local and the where clause into another. The where local also makes the existing comment more convincing: the object that gets the account and folder conditions is visibly the one handed to countItems. Its type, Where<MailMessage, Integer>, is what countItems is already given, so the declaration adds no new assumption.

For the page, the builder chain can simply end in prepare(), since in ORMLite orderBy, limit and offset each return the builder. The prepared page query gets a name and goes to dao.query, which needs one import from the ORMLite statement package that the class already uses. The sequence of work is unchanged: conditions are added first, then ordering and paging, then the page is read and only then the count. With limit 20 and offset 40 the page is still the 41st to 60th match, newest ids first, and the total still ignores both numbers.

The column names come next. "account" is written in the message query and in the folder query, and "_id" appears once in the ordering and three times in the folder exclusions. Two private constants cover those. I leave "mFolder" and "access_type" inline, since each is used only once here and a constant would only add a hop. I also considered folding the three ne conditions on spam, trash and archive into a single not-in condition, but that would alter the generated SQL and lean on a method whose presence depends on the library release, for very little gain.

While I am among the constants, the four patterns should be final. They are compiled once and nothing in this class should ever point them elsewhere; without final, the helper calls would read from fields that are technically replaceable. They are private, so this cannot affect any other class. The expressions themselves stay character for character the same.

A test should pin the normalizer's output rather than its structure: null and empty input, "?!" giving an empty string, the address and mention examples above, and "@a@b" giving "@a @b a b", which proves that several mentions are appended in order. For the query side, a test against an in-memory database would be worth having, with more matches than one page and some messages in the spam folder. It should check that the page comes back in descending id order, that the total exceeds the page size, and that the excluded messages count in neither.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -36,13 +37,16 @@
      * Captures the text after an "@" up to the next space or the end of input; group 1 is that
      * text without the "@".
      */
-    private static Pattern MENTION_PATTERN = Pattern.compile("@(.*?)( |$)");
-    private static Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+");
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@(.*?)( |$)");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+");
     /**
      * Runs of these punctuation characters are collapsed to a single space during normalization.
      */
-    private static Pattern PUNCTUATION_PATTERN = Pattern.compile("[()?:!.,;{}#\"&=<>]+");
-    private static Pattern AT_PATTERN = Pattern.compile("[@]+");
+    private static final Pattern PUNCTUATION_PATTERN = Pattern.compile("[()?:!.,;{}#\"&=<>]+");
+    private static final Pattern AT_PATTERN = Pattern.compile("[@]+");
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ACCOUNT = "account";
 
 
 
@@ -58,25 +62,27 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
+        final LoadMailsParams<MailboxSearch> params = getParams();
         final MailboxSearchVisitor visitor = new MailboxSearchVisitor(dao);
         // The container id of the params is the MailboxSearch; visiting it fills the visitor's
         // where clause and query builder, which are used together below.
-        getParams().getContainerId().acceptVisitor(visitor);
+        params.getContainerId().acceptVisitor(visitor);
         // The account and folder conditions are appended to the visitor's own where object, so
         // both the page query and the count share them.
-        visitor.getWhere()
-                .and().eq("account", getParams().getAccount())
+        final Where<MailMessage, Integer> where = visitor.getWhere();
+        where.and().eq(COLUMN_ACCOUNT, params.getAccount())
                 .and().in("mFolder", getFolderIds());
         // Newest ids come first. With limit 20 and offset 40 the page holds the 41st to 60th
         // matching rows.
-        visitor.getQueryBuilder()
-                .orderBy("_id", false)
-                .limit((long) getParams().getLimit())
-                .offset((long) getParams().getOffset());
-        List<MailMessage> messages = dao.query(visitor.getQueryBuilder().prepare());
+        final PreparedQuery<MailMessage> pageQuery = visitor.getQueryBuilder()
+                .orderBy(COLUMN_ID, false)
+                .limit((long) params.getLimit())
+                .offset((long) params.getOffset())
+                .prepare();
+        List<MailMessage> messages = dao.query(pageQuery);
         // The count reuses the same where without limit or offset, so it is the total number of
         // matches, not the page size.
-        int count = countItems(dao, visitor.getWhere());
+        int count = countItems(dao, where);
         return new AsyncDbHandler.CommonResponse<MailMessage, Integer>(messages, count, null);
     }
 
@@ -94,11 +100,11 @@
         final QueryBuilder<MailBoxFolder, Integer> queryBuilder = foldersDao.queryBuilder();
         // folders of the account with access type 0, leaving out three fixed folder ids
         queryBuilder.where()
-                .eq("account", getParams().getAccount()).and()
+                .eq(COLUMN_ACCOUNT, getParams().getAccount()).and()
                 .eq("access_type", 0).and()
-                .ne("_id", MailBoxFolder.FOLDER_ID_SPAM).and()
-                .ne("_id", MailBoxFolder.FOLDER_ID_TRASH).and()
-                .ne("_id", MailBoxFolder.FOLDER_ID_ARCHIVE);
+                .ne(COLUMN_ID, MailBoxFolder.FOLDER_ID_SPAM).and()
+                .ne(COLUMN_ID, MailBoxFolder.FOLDER_ID_TRASH).and()
+                .ne(COLUMN_ID, MailBoxFolder.FOLDER_ID_ARCHIVE);
         // Only folder ids are kept; they feed the "mFolder" in-clause of the message query.
         final List<MailBoxFolder> mailboxFolders = foldersDao.query(queryBuilder.prepare());
         final List<Long> folderIds = new ArrayList<Long>();
@@ -109,21 +115,26 @@
     }
 
     public static String normalizeSearchQuery(String query) {
-        String normalizedSearchQuery = "";
-        if (!TextUtils.isEmpty(query)) {
-            normalizedSearchQuery = PUNCTUATION_PATTERN.matcher(query).replaceAll(" ");
-            normalizedSearchQuery = AT_PATTERN.matcher(normalizedSearchQuery).replaceAll(" @");
-            final Matcher mentionMatcher = MENTION_PATTERN.matcher(normalizedSearchQuery);
-            final StringBuilder sb = new StringBuilder(normalizedSearchQuery);
-            while (mentionMatcher.find()) {
-                sb.append(" ").append(mentionMatcher.group(1));
-            }
-            final Matcher emailMatcher = EMAIL_PATTERN.matcher(query);
-            while (emailMatcher.find()) {
-                sb.append(" ").append(emailMatcher.group());
-            }
-            normalizedSearchQuery = sb.toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
+            return "";
         }
-        return normalizedSearchQuery;
+        final String withoutPunctuation = PUNCTUATION_PATTERN.matcher(query).replaceAll(" ");
+        final String spacedQuery = AT_PATTERN.matcher(withoutPunctuation).replaceAll(" @");
+        final StringBuilder sb = new StringBuilder(spacedQuery);
+        // Mentions come from the rewritten text, where punctuation no longer sticks to them.
+        appendMatches(sb, MENTION_PATTERN.matcher(spacedQuery), 1);
+        // Addresses come from the raw query, because the rewriting above breaks them apart.
+        appendMatches(sb, EMAIL_PATTERN.matcher(query), 0);
+        return sb.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Appends the given group of every match to the builder, each one preceded by a space.
+     * Group 0 is the whole match.
+     */
+    private static void appendMatches(StringBuilder sb, Matcher matcher, int group) {
+        while (matcher.find()) {
+            sb.append(" ").append(matcher.group(group));
+        }
     }
 }
